The editor tests only cover the happy paths at the edges of loading and resizing. Nothing checks that a picked file already under the 2,000,000-byte limit opens at its own size instead of being halved. Nothing checks that a refused resize leaves the image and the effect history alone. Nothing checks the case where only the height is filled in, which should still be refused as a missing width. A regression in any of these would go unnoticed. The tests should pin down all three, so that invalid resize input and small files are shown to be handled correctly.

The large-file test opens a generated image big enough to force halving. It checks that the working copy comes in under 2,000,000 bytes and that the preview keeps the 4:3 shape. The opposite boundary has no test of its own: a file already below the limit should be copied without any halving. Other tests only touch it in passing. The back-key test sees a width of 60 for a 60-wide image, and the original test checks the working copy's name only after the reload button. A dedicated test should pin both down straight after opening. The working copy is named after the picked file with _temptre, and the preview keeps the file's full width and height.

For that test I use makeImage("small.jpg", 80, 60). First I assert that the generated file really is under 2,000,000 bytes, so the test cannot pass for the wrong reason. Then I compare m_strChosenImgFileName with small_temptre.jpg in the same folder, the same form the original test already uses for org_temptre.jpg. Today nothing would fail if a small file were halved to 40 by 30. With the new test, that gives 40 where 80 is expected.

The resize test checks the toast texts for an empty form and for width alone. It does not check what a refused click does to state. The word "refuses" in its name implies that nothing happens. The effect list should stay empty and the preview should stay 80 by 60 until valid values are entered. If a refusal still recorded a type-9 entry or resized to some default, the final check would still pass. That check only reads Config.m_arrEffectList.get(0), and a stray refusal record would sit at index 0 with the same type. So I add two things. After the two refusals I assert an empty list and an unchanged 80 by 60 preview. After the successful resize I assert that the list holds exactly one record.

A stray record shows the gap plainly. Suppose each refused click wrote a resize record. The list would end with three records, all of type 9. get(0) would still report 9 and the test would pass. With the size check it expects 1, finds 3 and fails.

The remaining input case is height filled and width empty. The existing comment says the fields are checked width first. Both-empty reports width, and width-alone reports height. It follows that height-alone must report "width is empty", and no test shows that the width check runs whatever the height field holds. This gets its own test rather than another step in the existing one. The existing test fills width and never clears it, and clearing it would muddle the story of that test. The new test opens its own 80 by 60 image and opens the resize dialog through btn_composition and btn_resize, as the existing test does. It types 40 into et_height only, presses button1, and expects "width is empty". It then also expects an empty effect list and an unchanged preview.

There is no need for waitDone in either refusal check. The existing test reads the toast straight after performClick. That shows the validation runs on the main thread before any worker starts, so the preview and the list can be read at once. Only the successful resize needs waitDone, and that stays where it is.

I considered adding a test for a non-numeric or zero size. The lines here give no hint of how the dialog reacts to those, so any expected text would be a guess. I also looked at step back after the original reload, but the step-back test presses the button a second time with no effect applied and asserts nothing about it. I cannot ground what a further press should show, so that case is left out.

No existing check is loosened. The resize test keeps its toast texts, its final 50 by 40 size and the type-9 record, and gains the stricter checks around them. The two new tests use only helpers the file already calls in the same way: openEditor, makeImage, shown and the dialog lookups. They also use only the imports it already has, so no new imports are needed.

@@ -65,6 +65,17 @@
 	}
 
 	@Test
+	public void loadKeepsSmallFileAtFullSize() throws Exception {
+		File image = makeImage("small.jpg", 80, 60);
+		// A file already under 2,000,000 bytes must not be halved at all.
+		assertTrue(image.length() < 2000000);
+		ModImage editor = openEditor(image);
+		assertEquals(new File(image.getParent(), "small_temptre.jpg").getPath(), editor.m_strChosenImgFileName);
+		assertEquals(80, shown(editor).getWidth());
+		assertEquals(60, shown(editor).getHeight());
+	}
+
+	@Test
 	public void effectsChangePixelsAndAreRecorded() throws Exception {
 		openEditor(makeImage("fx.jpg", 120, 80));
 		Bitmap auto = shown(effect(R.id.btn_effect_auto));
@@ -157,6 +168,10 @@
 		width.setText("50");
 		ok.performClick();
 		assertEquals("height is empty", ShadowToast.getTextOfLatestToast());
+		// A refused click records nothing and leaves the preview at its loaded size.
+		assertEquals(0, Config.m_arrEffectList.size());
+		assertEquals(80, shown(editor).getWidth());
+		assertEquals(60, shown(editor).getHeight());
 		height.setText("40");
 		ok.performClick();
 		// Resizing runs on the worker thread, so the preview is read only after the progress
@@ -164,7 +179,25 @@
 		waitDone();
 		assertEquals(50, shown(editor).getWidth());
 		assertEquals(40, shown(editor).getHeight());
+		// Only the accepted resize is recorded.
+		assertEquals(1, Config.m_arrEffectList.size());
 		assertEquals(9, Config.m_arrEffectList.get(0).m_nEffectType);
+	}
+
+	@Test
+	public void resizeWithOnlyHeightReportsMissingWidth() throws Exception {
+		ModImage editor = openEditor(makeImage("tall.jpg", 80, 60));
+		editor.findViewById(R.id.btn_composition).performClick();
+		editor.findViewById(R.id.btn_resize).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText height = (EditText) dialog.findViewById(R.id.et_height);
+		height.setText("40");
+		dialog.findViewById(R.id.button1).performClick();
+		// Width is checked first, so a filled height does not hide the missing width.
+		assertEquals("width is empty", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Config.m_arrEffectList.size());
+		assertEquals(80, shown(editor).getWidth());
+		assertEquals(60, shown(editor).getHeight());
 	}
 
 	@Test
